The coupon-center list fragment repeats the same small pieces of logic in several places. The "is there another page" test is written out in both the load-more handler and the coupon reply. The "reload page 1" request appears in both pull-to-refresh and the Refresh event. The pair of spinner-stop calls is duplicated. The reply handler adds and notifies in both of its branches. Copies like these can drift apart, for example one place changing the paging rule while the other does not. The code should be simplified so each rule lives in one place, with no change in behaviour.

The fragment drives one paged coupon request, couponRequest, from four entry points: the load-more callback, the pull-to-refresh callback, the tab click handler and the Refresh event subscriber. Its reply handler then switches on type. Each of these places spells out its own low-level steps, and several of them are copies of each other.

The clearest copy is the paging test. onLoadMore checks couponInfo != null && couponInfo.total > couponInfo.current_page * couponInfo.per_page. Then onSuccess calls setEnableLoadMore with the same product comparison, minus the null check. The comment in onSuccess even says it is "the same paging test as onLoadMore". That is a sign the two are meant to agree but nothing makes them agree. If someone changes the rule in one place, for instance to account for a server that counts pages from zero, load-more could be enabled while the handler refuses to fetch, or the reverse. I want a single predicate, hasMorePages(), that includes the null guard. In onSuccess it is called right after couponInfo = info, so couponInfo is never null there and the guard changes nothing. In onLoadMore the guard matches today's condition exactly.

Two examples, with values. With total 25, current_page 2 and per_page 10, the test is 25 > 20. Both the old and new code request page 3 with type 1 and leave load-more enabled. With total 20 on the same page, the test is 20 > 20, which is false. The old code stops both spinners in onLoadMore and disables load-more in onSuccess, and the new code does the same through the shared predicate. Before any successful reply, couponInfo is null. The old and new code then both fall into the else branch and only stop the spinners.

The second copy is the first-page reload. onRefresh and refresh(Refresh) both set couponRequest.page = 1 and call couponRequest.execute(getContext(), false, 0). Their comments already say the event reload is "the same as a pull-to-refresh". I turn this into reloadFirstPage(). The tab click handler also resets page to 1, but it calls execute(getContext(), true). That is a different overload with a different meaning, and it relies on the default type. Folding it into the same helper would change what the request receives, so I leave that call alone.

The third copy is the spinner stop. finishRefresh() followed by finishLoadMore() appears in onEnd of the coupon callback and in the else branch of onLoadMore. A small stopSpinners() keeps the order the same, refresh first and then load-more, and names what the pair is for.

Inside onSuccess, both branches of the type check end with addCoupons(info) and delegateAdapter.notifyDataSetChanged(). The only real difference is that type 0 first clears coupons and the delegate adapter, and afterwards updates the empty view. I restructure this as three steps. A type-0 guard clears. Then the add and notify run unconditionally. Then a second type-0 guard updates the empty state. The order of calls for type 0 stays clear, clear, add, notify, empty-state. For other types it stays add, notify. So the observable sequence is unchanged. I considered keeping one if/else and moving only the empty-state block out. That would still leave the add/notify pair duplicated, which is the point of the cleanup.

The empty-state block toggles two views and, when empty, sets the no-coupon image and the first text line. It is self-contained and reads better as showEmptyState(boolean). Keeping it as an if/else inside the helper preserves the exact order of the visibility and resource calls. An empty type-0 reply still shows emptyView, hides the recycler, sets R.mipmap.coupon_no and sets the no_coupon2 string. A non-empty one reverses the visibilities and touches neither the image nor the text. A type-1 reply with an empty list does not touch the empty view at all today, and it still will not, because the call sits behind the type-0 guard.

addCoupons calls info.list.get(i) up to five times per iteration, once in each class comparison and once more in the cast of the matching branch. I read the element once into a local Object and its runtime class into a local Class<?>, then compare and cast against those. The comparisons remain exact equals on the runtime class, so the documented rule still holds: subclasses and unknown classes match no branch. The casts from Object to each concrete item type are legal and behave as before. I keep the index loop rather than a for-each. The loop only relies on size() and get(i), and I do not want to assume more about the element type of info.list than the current code does.

The delegateAdapter.addAdapters(coupons) call inside that loop looks odd. It runs once per element and passes the coupons list, which this class only ever clears. It is probably harmless, since an empty list adds nothing. Still, removing or moving it is a behavioural question, not a simplification, so it stays exactly where it is inside the loop body.

The category click handler writes an if/else with a missing brace on the else to choose between "" and item.id. A conditional expression says the same thing in one assignment: "-1" maps to the empty category and anything else maps to the id. Page reset and execute follow unchanged.

The new helpers are private instance methods of the fragment. They are called from anonymous classes assigned to fields (couponRequest's callback and the refresh listener) and from the subscriber. Java resolves these to the enclosing instance, and none of the names clash with methods the listener or callback types are likely to declare. reloadFirstPage refers to couponRequest, which is a field initialised at construction. By the time any listener or event can fire, the fragment is constructed, so there is no ordering problem.

Public names stay as they are: couponInfo, couponRequest, categoryRequest, delegateAdapter, the bound view fields and refresh(Refresh). The activity adds this fragment by class, and the generated view binding constructs against the bound fields, so neither is affected. The Javadoc on addCoupons stays accurate because callers still call notifyDataSetChanged afterwards. The worked example about total 25 moves from onLoadMore onto the predicate, where it now documents the rule itself. I shorten the onLoadMore comment so it still describes what that branch checks.

A test should pin down the behaviour that this simplification must preserve. The load-more callback with couponInfo null must only stop spinners. With total 25, page 2 and per_page 10 it must request page 3 as type 1, and with total 20 it must not request anything. A type-0 reply with an empty list must show the empty view and hide the recycler. A type-1 reply must append without touching visibility. A Refresh event of type 0 and a pull-to-refresh must both issue page 1 with type 0. A Refresh of any other type must do nothing.

Nothing in the request protocol changes. The same page numbers, types and category values reach CouponCenterGetPost as before, and the adapter sees the same sequence of clear, add and notify calls.

@@ -112,16 +112,14 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // More pages exist while total exceeds the rows served so far. With total 25, page
-                // 2 and per_page 10, 25 > 20, so page 3 is requested; with total 20 the test fails
-                // and the spinners are just stopped.
-                if (couponInfo != null && couponInfo.total > couponInfo.current_page * couponInfo.per_page) {
+                // Requests the next page only while one exists; otherwise the spinners are just
+                // stopped.
+                if (hasMorePages()) {
                     couponRequest.page = couponInfo.current_page + 1;
                     // Type 1 makes onSuccess append the page instead of replacing the list.
                     couponRequest.execute(getContext(), false, 1);
                 } else {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    stopSpinners();
                 }
             }
 
@@ -129,8 +127,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 with type 0, which clears and rebuilds the
                 // list.
-                couponRequest.page = 1;
-                couponRequest.execute(getContext(), false, 0);
+                reloadFirstPage();
             }
         });
         // Fixed title sent with the category request.
@@ -159,10 +156,7 @@
                 public void onItemClick(SelectableTreeItem item) {
                     // Tab id "-1" means no filter and is sent as an empty category; any other id
                     // filters by that category.
-                    if (item.id.equals("-1")) {
-                        couponRequest.category = "";
-                    } else
-                        couponRequest.category = item.id;
+                    couponRequest.category = item.id.equals("-1") ? "" : item.id;
                     // Changing category always restarts paging at page 1.
                     couponRequest.page = 1;
                     couponRequest.execute(getContext(), true);
@@ -179,9 +173,7 @@
     public CouponCenterGetPost couponRequest = new CouponCenterGetPost(new HttpCallback<CouponCenterGetPost.Info>() {
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-
+            stopSpinners();
         }
 
         @Override
@@ -191,31 +183,20 @@
                 couponInfo = info;
                 // Same paging test as onLoadMore, so load-more is switched off once the last page
                 // has arrived.
-                smartRefreshLayout.setEnableLoadMore(couponInfo.total > couponInfo.current_page * couponInfo.per_page);
+                smartRefreshLayout.setEnableLoadMore(hasMorePages());
 
                 // Type 0 replaces every adapter; any other type adds the new page after the
                 // current ones.
                 if (type == 0) {
                     coupons.clear();
                     delegateAdapter.clear();
-                    addCoupons(info);
-                    delegateAdapter.notifyDataSetChanged();
+                }
+                addCoupons(info);
+                delegateAdapter.notifyDataSetChanged();
+                if (type == 0) {
                     // An empty first page hides the recycler and shows the empty view with the
                     // no-coupon image and text.
-                    if (info.list.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyIv.setImageResource(R.mipmap.coupon_no);
-                        emptyTv1.setText(getResources().getString(R.string.no_coupon2));
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-
-
-                } else {
-                    addCoupons(info);
-                    delegateAdapter.notifyDataSetChanged();
+                    showEmptyState(info.list.size() == 0);
                 }
             }
 
@@ -230,16 +211,56 @@
      */
     private void addCoupons(CouponCenterGetPost.Info info) {
         for (int i = 0; i < info.list.size(); i++) {
-            if (info.list.get(i).getClass().equals(CouponBoxItem.class)) {
-                delegateAdapter.addAdapter(new CouponOneView(getActivity(), (CouponBoxItem) info.list.get(i)));
-            } else if (info.list.get(i).getClass().equals(CouponTileItem.class)) {
-                delegateAdapter.addAdapter(new CouponTwoView(getActivity(), (CouponTileItem) info.list.get(i)));
-            } else if (info.list.get(i).getClass().equals(CouponPanelItem.class)) {
-                delegateAdapter.addAdapter(new CouponThreeView(getActivity(), (CouponPanelItem) info.list.get(i)));
-            } else if (info.list.get(i).getClass().equals(CouponSlotItem.class)) {
-                delegateAdapter.addAdapter(new CouponFourView(getActivity(), (CouponSlotItem) info.list.get(i)));
+            Object item = info.list.get(i);
+            Class<?> itemClass = item.getClass();
+            if (itemClass.equals(CouponBoxItem.class)) {
+                delegateAdapter.addAdapter(new CouponOneView(getActivity(), (CouponBoxItem) item));
+            } else if (itemClass.equals(CouponTileItem.class)) {
+                delegateAdapter.addAdapter(new CouponTwoView(getActivity(), (CouponTileItem) item));
+            } else if (itemClass.equals(CouponPanelItem.class)) {
+                delegateAdapter.addAdapter(new CouponThreeView(getActivity(), (CouponPanelItem) item));
+            } else if (itemClass.equals(CouponSlotItem.class)) {
+                delegateAdapter.addAdapter(new CouponFourView(getActivity(), (CouponSlotItem) item));
             }
             delegateAdapter.addAdapters(coupons);
+        }
+    }
+
+    /**
+     * More pages exist while total exceeds the rows served so far. With total 25, page 2 and
+     * per_page 10, 25 > 20, so there is a page 3; with total 20 the test fails. False while no
+     * page has arrived yet.
+     */
+    private boolean hasMorePages() {
+        return couponInfo != null && couponInfo.total > couponInfo.current_page * couponInfo.per_page;
+    }
+
+    /**
+     * Requests page 1 as type 0, which clears and rebuilds the list.
+     */
+    private void reloadFirstPage() {
+        couponRequest.page = 1;
+        couponRequest.execute(getContext(), false, 0);
+    }
+
+    private void stopSpinners() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the empty view with the no-coupon image and text in place of the recycler, or the
+     * recycler in place of the empty view.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            emptyIv.setImageResource(R.mipmap.coupon_no);
+            emptyTv1.setText(getResources().getString(R.string.no_coupon2));
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -257,8 +278,7 @@
     public void refresh(Refresh refresh) {
         // Reloads page 1 as type 0, the same as a pull-to-refresh.
         if (refresh.type == 0) {
-            couponRequest.page = 1;
-            couponRequest.execute(getContext(), false, 0);
+            reloadFirstPage();
         }
     }
 }
